The article list tests stop looking at the list as soon as the header and three article rows are present. An article from a category that p1 does not own, if it arrives a moment later, goes unnoticed, although keeping such articles out is part of what the tests are meant to prove. When the rows never arrive, the wait simply ends and the test carries on with a short list, so the failure shows up far from its cause. The tests should judge the finished list, and say clearly when it never gets there.

The helper openList builds the activity, finds the refreshable ListView and polls it. Its loop condition is i < 50 and an adapter count below 4, so it leaves in two ways: the count has reached 4, or fifty rounds have gone by. In both cases it returns the same list without a word about which one happened. Both exits are weak, and the first is the more serious, because it can let a wrong list pass.

The first exit treats "at least enough rows" as "finished". The class comment says that only categories owned by p1 should feed the list, and an unwanted article shows up as one row too many. If all rows land in one go, the count jumps to 5 and the assertion on 4 catches it. If they land in steps, the loop stops on the very step that makes the count 4, and whatever is still on its way is never looked at. I have not checked how the activity loads its articles, but it probably does so in the background, since the helper needs to idle the main looper and sleep at all.

A concrete case: the adapter holds the header and articles 2, 9 and 10, and an article 5 from someone else's category is delivered one round later. With the present condition the loop sees a count of 4 and returns, the test reads 2, 9, 10 and passes. If the wait goes on, the next round reads 2, 5, 9, 10, which differs from the previous reading, so waiting starts over. Once that list holds still, the count is 5 and the test fails as it should.

The second exit hides the cause of a failure. Say only articles 2 and 10 ever arrive, which makes a count of 3. After fifty rounds the helper returns anyway. The click test then clicks position 2, which now holds article 10 and not 9, and the trouble would surface only later, when the page it opens is compared with article 9. With the new ending the helper itself fails and its message carries the last ids it read, here 2 and 10.

So the wait needs a different stopping rule: at least three articles, and the same ids in ten further polls in a row. I compare ids and not just the count, because a reordering or a swap of one article for another leaves the count alone but still means the list is moving. A short list never counts as quiet, otherwise an empty list at the start would settle before anything had loaded. The lower bound stays "at least three" on purpose, so that a list with an extra row settles too and is judged by the test's own assertions.

I considered simply sleeping for a fixed time after the count reaches 4. That is shorter to write, but it says nothing when rows are missing, and it would hand back a list that is still changing at the end of the sleep. Waiting for a count of exactly 4 is no better, since it stops at the same early moment. Asserting the count inside the loop would mix the helper's job with the test's.

The budget has to grow along with the rule. Today rows have fifty rounds in which to appear. If the quiet stretch had to fit inside those fifty, a slow load that is fine now would start to fail. I therefore allow fifty plus the ten quiet polls: ids first read in the fiftieth poll can still be confirmed by polls fifty-one to sixty. The price is about 200 ms more for each opened list. I read the ids directly after idling the looper and before the sleep, so each reading reflects the work just run.

Reading ids is needed in the wait and again in the list test, so it becomes one small helper that skips the header at position 0. The list test keeps its count of 4 and then compares the complete sequence 2, 9, 10 in one assertion. That checks the same three positions as the present loop, and a mismatch prints the whole list instead of one id.

The click test depends on position 2 being article 9, but only a comment says so. I turn that into an assertion before the click, so a wrong order is reported as a wrong order and not as a wrong page. The class comment describes the old stopping rule and has to follow the new one, including that the helper can now fail by itself.

One limit remains and I accept it: a row that arrives after ten unchanged polls is still missed. No wait of bounded length can rule that out without a signal from the activity that loading is done, and adding one would mean changing production code for the test's sake. What matters here is that an unwanted row one or a few polls behind the others is now caught, and that a list that stays short or keeps moving fails under its own name.

@@ -1,9 +1,11 @@
 /*
  * Tests the article list and the two article web pages against a local StubServer seeded with
  * categories and articles. Setup stores staff p1 as the signed-in person, so only categories owned
- * by p1 should feed the list. openList builds the list activity and waits until the header and
- * three article rows appear. The web-page tests read the last URL loaded into each WebView, either
- * from the SDK's article URL or, without a network, from a bundled asset.
+ * by p1 should feed the list. openList builds the list activity and waits until the header and at
+ * least three article rows are present and have stopped changing, so that a row arriving a little
+ * late is still seen; it fails if the list never settles. The web-page tests read the last URL
+ * loaded into each WebView, either from the SDK's article URL or, without a network, from a
+ * bundled asset.
  */
 package com.valredor.lejianbangstaff.tips;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,30 +85,50 @@
 		activity = Robolectric.buildActivity(GroupArticleActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(
 				R.id.myuser_manage_health_article_pull_to_refresh_listview)).getRefreshableView();
-		// Polls up to 50 times, about 20 ms apart, until the header row and three articles are
-		// present.
-		for (int i = 0; i < 50 && list.getAdapter().getCount() < 4; i++) {
+		// Rows may arrive in several steps, so having three articles is not enough: their ids also
+		// have to stay the same for quietPolls further polls, about 20 ms apart.
+		final int articlesExpected = 3;
+		final int quietPolls = 10;
+		// 50 polls for the rows to arrive, with the quiet stretch on top.
+		final int maxPolls = 50 + quietPolls;
+		List<String> last = null;
+		int quiet = 0;
+		for (int i = 0; i < maxPolls && quiet < quietPolls; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> ids = articleIds(list);
+			// A list that is still short or has just changed starts the quiet stretch again.
+			quiet = ids.size() >= articlesExpected && ids.equals(last) ? quiet + 1 : 0;
+			last = ids;
 			Thread.sleep(20);
 		}
+		assertTrue("article list did not settle, last ids: " + last, quiet >= quietPolls);
 		return list;
+	}
+
+	/**
+	 * Ids of the listed articles from top to bottom, without the header row at position 0.
+	 */
+	private static List<String> articleIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			ids.add(((SCArticleModel) list.getAdapter().getItem(position)).getArticleId());
+		}
+		return ids;
 	}
 
 	@Test
 	public void listsArticlesOfStaffCategoriesSortedById() throws Exception {
 		ListView list = openList();
 		assertEquals(4, list.getAdapter().getCount()); // header row + 3 articles
-		String[] ids = {"2", "9", "10"};
-		for (int i = 0; i < ids.length; i++) {
-			// Position 0 is the header row, so article i is at position i + 1.
-			assertEquals(ids[i], ((SCArticleModel) list.getAdapter().getItem(i + 1)).getArticleId());
-		}
+		// The complete sequence, so that a stray, missing or misplaced article shows in the message.
+		assertEquals(Arrays.asList("2", "9", "10"), articleIds(list));
 	}
 
 	@Test
 	public void rowOpensItsArticlePage() throws Exception {
 		ListView list = openList();
 		// Position 2 is the second article after the header, which is id "9".
+		assertEquals("9", ((SCArticleModel) list.getAdapter().getItem(2)).getArticleId());
 		list.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GroupArticleServiceInfo.class.getName(), intent.getComponent().getClassName());
